When the cancel-with-account screen is recreated, for example on rotation, the fragment forgets which account was picked, and an open confirmation sheet is lost. Proceed judges by the text in the drop-down, so it can accept an account the fragment no longer holds and ask for confirmation without its number.

The picked account and an open confirmation should come back after recreation, and the old sheet should close with its view. Proceed should only go ahead when an account is really held. If the picked account is no longer in the user's list, the screen should return to "Select Account" with no sheet.

The pick lives in two plain properties, selectedAccount and selectedAccountNumber, and both start as null. Only CustomSpinnerListener.onItemClick fills them. onCreate assigns self and calls super.onCreate, but it reads nothing from savedInstanceState. When Android destroys the activity and builds it again, a new fragment instance therefore starts with no account, whatever the user chose before.

The drop-down is a different holder of the same fact. onCreateView sets its text to the item at adapter position 0, the placeholder. A text field of this kind can also save its own text and have it put back by the framework after onCreateView returns. AutoCompleteDropDown probably inherits that behaviour, since it takes setText with a filter flag like the platform's auto-complete view. The visible text and the stored number can then disagree.

onClick makes that disagreement matter. It compares the visible text with "Select Account" and, if they differ, formats selectedAccountNumber into the confirmation message. Take two accounts numbered 1001 and 1002. The user taps index 2, so selectedAccountNumber becomes 1002, and then rotates the device. If the view puts its text back, the field shows 1002 while the property is null. The check passes and formatAccountNumber receives null. If the view does not restore its text, the user sees "Select Account" and has to pick again. Neither result is acceptable on a screen that asks for confirmation of a cancellation.

The confirmation sheet has a related problem. It is a BottomSheetDialog created directly with requireActivity(), not a fragment that the fragment manager would restore. After recreation nothing shows it again, and the old dialog is still attached to an activity that is going away. The user was one tap from finishing and is silently returned to the form.

I want the fragment to be the only owner of the selection. onSaveInstanceState writes selectedAccountNumber, and onCreate reads it back when there is a saved bundle. I save the number and not the drop-down index, because the account list is fetched again in onCreateView. An index would point at a different account if the order had changed, whereas a number either matches an account or does not. Saving the whole AccountModel would need it to be parcelable or serializable, and it would keep an old copy of data that UserModel already provides.

Once the list is loaded, the number has to be turned back into an account. A small helper searches listOfAccounts for an entry whose accNum equals the stored number and assigns the result to selectedAccount. onCreateView then starts the drop-down with that account's number, or with the placeholder when there is no match. With 1002 saved and still in the list, the field shows 1002, selectedAccount is the second account, and the message is built from 1002.

If the fragment decides the starting text, the view must not overwrite it afterwards. I turn off the view's own state saving with isSaveEnabled. The alternative is to let the view restore itself and correct the text later in onViewStateRestored, but that keeps two copies of the state and depends on which one is applied last. Restoring text through the view could also start filtering, which would be awkward because the listener maps adapter positions to accounts. Setting the text once with the filter flag false avoids both concerns.

The check in onClick should then ask whether selectedAccount is null, not what the field displays. This needs one correction in the listener. Today, picking index 0 sets selectedAccountNumber to an empty string but leaves selectedAccount pointing at the previous account. That is harmless while the check reads the text, but with the new check it would let the user pick 1002, go back to "Select Account" and still proceed. The listener therefore has to clear selectedAccount in that branch as well.

An account can also disappear between saving and restoring, because the list comes from UserModel and not from the bundle. If 1002 was saved and the list now holds only 1001, the lookup gives null. The field shows "Select Account", and selectedAccountNumber becomes an empty string, which is the value the listener already uses for the placeholder. A first visit is different: the number is null and stays null, so code that reads the property before any pick gets what it gets today.

For the sheet, I move its construction out of onClick into a private method, so that a Proceed tap and a restored screen use the same code. The strings, the theme, the three views that receive CancelSmsClickListener and the codes 0, 1 and 2 all stay the same. A DialogFragment would restore itself, but bottomSheet is a public property of type BottomSheetDialog, and CancelSmsClickListener is built with this fragment and probably dismisses the sheet through that property. Keeping the dialog where it is avoids touching that class.

onSaveInstanceState records whether bottomSheet is showing at that moment. Reading isShowing is better than maintaining a separate flag, because the sheet can be closed by a button, by a swipe or by the back key, and a flag would have to follow every one of them. The sheet is reopened in onViewStateRestored, where the view already exists and the selection has been resolved. It reopens only when the saved value is true and selectedAccount is not null, so a vanished account never produces a confirmation.

onDestroyView dismisses the sheet so that it does not outlive the view it belongs to. The state is saved before the view is destroyed during recreation, so the dismissal does not spoil the recorded value. I leave the bottomSheet reference in place after dismissing it. Other code may still call dismiss on it, which is safe on a closed dialog, whereas a null reference could make a forced access throw. If the fragment only loses its view on the back stack, the same instance keeps its number and the drop-down shows it again when the view is rebuilt.

Nothing changes for the code around this fragment. CreateMMIDFragment constructs it without arguments, and CancelSmsClickListener takes the fragment with an Int and reads DEFAULT_VALUE, which remains 0. The keys for the saved bundle are private constants in the same companion object. After process death the account list depends on what UserModel holds at that point, and that still has to be checked, but the loop over listOfAccounts already relies on it today.

Tests with a fragment scenario should pin down the visible results. Pick 1002, recreate, and expect the field to show 1002 and Proceed to open a sheet for 1002. Recreate with the sheet open and expect it to be showing again, then close it, recreate, and expect no sheet. Remove 1002 from the list before recreating and expect "Select Account", an empty selectedAccountNumber and no sheet. Finally, pick an account, pick the placeholder, and expect Proceed to show the select_account_number message.

@@ -3,9 +3,10 @@
  * pass the sheet's taps to CancelSmsClickListener. onCreate stores the fragment in self.
  * onCreateView builds the drop-down from UserModel's account list, with a placeholder first, and
  * CustomSpinnerListener records the pick in selectedAccount and selectedAccountNumber. onClick
- * rejects the placeholder, then builds the sheet and wires its views to the listener. onSuccess
- * shows a success dialog with this fragment as its callback, and onDialogDismissed leaves the
- * screen.
+ * refuses to go on without a selected account; otherwise showConfirmationSheet builds the sheet and
+ * wires its views to the listener. onSaveInstanceState keeps the picked number and whether the
+ * sheet is open, so both return when the screen is recreated. onSuccess shows a success dialog with
+ * this fragment as its callback, and onDialogDismissed leaves the screen.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -47,7 +48,7 @@
     // Bottom Sheet
     var bottomSheet: BottomSheetDialog? = null
 
-    // Selected Account
+    // Selected Account, null while the placeholder is chosen
     private var selectedAccount: AccountModel? = null
 
     // Selected Account Number
@@ -93,12 +94,14 @@
 
         // if spinner accounts is touched
         spnAccounts!!.onItemClickListener = CustomSpinnerListener(spnAccounts)
+        // The fragment saves the selection itself. The view must not restore its own text later,
+        // because that text could differ from selectedAccount.
+        spnAccounts!!.isSaveEnabled = false
 
         // spinner final init
         val casaAccountList = ArrayList<String>()
         // The placeholder sits at index 0, so adapter positions run one ahead of listOfAccounts.
-        // CustomSpinnerListener subtracts 1 to match, and onClick compares against this exact
-        // text.
+        // CustomSpinnerListener subtracts 1 to match.
         casaAccountList.add("Select Account")
         for (accounts in listOfAccounts!!) {
             // accNum!! throws if any account has no number. For example, accounts A and B give the
@@ -114,10 +117,11 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_item_inside)
         spnAccounts!!.setAdapter(adapter)
-        // Shows the placeholder as the starting text, so Proceed is refused until an account is
-        // picked.
-        val selectedItem = adapter.getItem(0)
-        spnAccounts!!.setText(selectedItem.toString(), false)
+        // Starts with the account picked before the view was recreated, or with the placeholder
+        // when there is none.
+        restoreSelectedAccount()
+        val startingText = selectedAccount?.accNum ?: adapter.getItem(0).toString()
+        spnAccounts!!.setText(startingText, false)
         return v
     }
 
@@ -127,54 +131,63 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnProceed -> {
-                // The check reads the visible text, not selectedAccountNumber. A match with the
-                // placeholder means nothing was chosen.
-                if (spnAccounts!!.text.toString() == "Select Account") {
+                // The check reads the stored account, not the visible text, so the sheet always
+                // has an account to name.
+                if (selectedAccount == null) {
                     Utilities.showMessage(
                         this.v,
                         context, getString(R.string.select_account_number)
                     )
                 } else {
-                    // Puts the value that CustomSpinnerListener last stored, after formatting,
-                    // into the confirmation message.
-                    val message = getString(
-                        R.string.str_cancel_with_acc_mmid_msg,
-                        Utilities.formatAccountNumber(selectedAccountNumber)
-                    )
-                    val title = getString(R.string.str_cancel_mmid_popup_title)
-                    bottomSheet =
-                        BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
-                    val layoutInflater = LayoutInflater.from(context)
-                    // The as? cast gives null when the fragment's layout has no view with that id
-                    // or the view is not a ConstraintLayout.
-                    val sheetView = layoutInflater.inflate(
-                        R.layout.delete_beneficiary_bottom_sheet,
-                        this.v!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
-                    )
-                    bottomSheet!!.setContentView(sheetView)
-                    bottomSheet!!.show()
-                    // CancelSmsClickListener receives this fragment and a code: 0 for the No
-                    // button here, 1 for Yes and 2 for cancelLL further down.
-                    sheetView.findViewById<View>(R.id.btn_no)
-                        .setOnClickListener(CancelSmsClickListener(this, 0))
-                    // The views are looked up through the dialog after setContentView. Each one is
-                    // forced with !! below and throws if the sheet layout lacks it.
-                    val titleTV =
-                        bottomSheet!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)
-                    val messageTV = bottomSheet!!.findViewById<TextView>(R.id.termsAndCondTV)
-                    val noBtn = bottomSheet!!.findViewById<TextView>(R.id.btn_no)
-                    messageTV!!.text = message
-                    titleTV!!.text = title
-                    // Sets the No label in code, which replaces whatever text the shared sheet
-                    // layout holds.
-                    noBtn!!.text = "No"
-                    sheetView.findViewById<View>(R.id.btn_yes)
-                        .setOnClickListener(CancelSmsClickListener(this, 1))
-                    sheetView.findViewById<View>(R.id.cancelLL)
-                        .setOnClickListener(CancelSmsClickListener(this, 2))
+                    showConfirmationSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the account for selectedAccountNumber in the current list. If that account is gone, the
+     * selection falls back to the placeholder.
+     */
+    private fun restoreSelectedAccount() {
+        selectedAccount = listOfAccounts!!.firstOrNull { it.accNum == selectedAccountNumber }
+        if (selectedAccount == null && selectedAccountNumber != null) {
+            selectedAccountNumber = ""
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation sheet for the selected account. Used by the Proceed button
+     * and when an open sheet has to return after the screen was recreated.
+     */
+    private fun showConfirmationSheet() {
+        val message = getString(
+            R.string.str_cancel_with_acc_mmid_msg,
+            Utilities.formatAccountNumber(selectedAccountNumber)
+        )
+        bottomSheet = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
+        // The as? cast gives null when the fragment's layout has no view with that id or the view
+        // is not a ConstraintLayout.
+        val sheetView = LayoutInflater.from(context).inflate(
+            R.layout.delete_beneficiary_bottom_sheet,
+            v!!.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
+        )
+        bottomSheet!!.setContentView(sheetView)
+        bottomSheet!!.show()
+        // Each text view is forced with !! and throws if the sheet layout lacks it. The No label
+        // replaces whatever text the shared sheet layout holds.
+        bottomSheet!!.findViewById<TextView>(R.id.termsAndCondTV)!!.text = message
+        bottomSheet!!.findViewById<TextView>(R.id.deleteBeneficiaryTextTV)!!.text =
+            getString(R.string.str_cancel_mmid_popup_title)
+        bottomSheet!!.findViewById<TextView>(R.id.btn_no)!!.text = "No"
+        // CancelSmsClickListener receives this fragment and a code: 0 for No, 1 for Yes and 2 for
+        // cancelLL.
+        sheetView.findViewById<View>(R.id.btn_no)
+            .setOnClickListener(CancelSmsClickListener(this, 0))
+        sheetView.findViewById<View>(R.id.btn_yes)
+            .setOnClickListener(CancelSmsClickListener(this, 1))
+        sheetView.findViewById<View>(R.id.cancelLL)
+            .setOnClickListener(CancelSmsClickListener(this, 2))
     }
 
 
@@ -184,6 +197,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         self = this
         super.onCreate(savedInstanceState)
+        // Only the number is restored here; onCreateView finds the matching account.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NUMBER)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet stays closed if the picked account is no longer in the list.
+        if (selectedAccount != null &&
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
+        ) {
+            showConfirmationSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, bottomSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to the activity that may be going away, so it closes with the view.
+        bottomSheet?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -203,10 +242,11 @@
             // Only the accounts drop-down is handled; any other id is ignored.
             when (autoCompleteTextView!!.id) {
                 R.id.spn_accounts -> {
-                    // Index 0 is the placeholder, so the number is cleared to an empty string.
-                    // Otherwise the index is shifted by one; for example, index 2 maps to
-                    // listOfAccounts[1].
+                    // Index 0 is the placeholder, so the account is cleared and the number becomes
+                    // an empty string. Otherwise the index is shifted by one; for example, index 2
+                    // maps to listOfAccounts[1].
                     if (index == 0) {
+                        selectedAccount = null
                         selectedAccountNumber = ""
                     } else {
                         selectedAccount = listOfAccounts!![index - 1]
@@ -219,5 +259,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber"
+        private const val KEY_CONFIRMATION_OPEN = "confirmationOpen"
     }
 }
